Editing a remark takes more taps than it should. The clear icon looks the same whether or not there is text to clear. Tapping it empties the field but does not put the cursor there or bring up the keyboard, and the keyboard itself has no way to save. Please show the icon only while the field holds text, leave the user ready to type after clearing, and let the keyboard's Done key save just as the save button does, including its repeat-click protection. The remark stays on one line, and the keyboard should close once a save is under way.

The page has one text field and three tappable controls, and today the controls know nothing about the field. initView gives the back view, the clear icon and the save view their click listeners, then copies the incoming name into mEtName if there is one. Nothing there listens for text changes or for keyboard actions, so the only route to a save in this code is the tvRight branch of onClick.

The clear icon shows the gap most plainly. Its branch calls setText with an empty string and stops. Someone who clears a name almost certainly wants to type another, yet the code neither asks for focus nor raises the keyboard. The icon's visibility is never set either, so it is offered over an empty field exactly as over a full one, and tapping it there achieves nothing.

I want the field to drive the icon, which means a TextWatcher on mEtName. The alternative is to set visibility by hand wherever the text changes, in the prefill and in the clear branch, but that misses the most common source of change, the user typing. With a watcher, the prefill, typing and clearing all arrive at the same place. It has to be attached before the prefill runs, and the icon also needs setting once up front, because a page opened without a name may never fire a change.

For the hidden state I choose INVISIBLE over GONE. The icon probably sits beside the field in the layout, and GONE could make its neighbours shift each time the text becomes empty or stops being empty. An invisible view keeps its space and takes no taps, which is all I need.

The Done key needs a single-line field, because a multi-line one normally offers a new line on that key. A remark is a short name, so I set the field to single line in code and ask for IME_ACTION_DONE beside it. That replaces any keyboard action the layout declares, so the layout is worth checking for other options on that field. The listener answers only the Done action and returns false for anything else, so an Enter press on a hardware keyboard keeps the platform's own handling.

Done must not become a way around the repeat-click check. That check sits in the tvRight branch now, directly before saveRemark, so calling saveRemark from the keyboard listener would skip it. Copying the check into the listener would work, but two copies can drift apart. I prefer one small method, requestSave, that checks and then saves, with both the button and the key going through it. A quick Done followed by a tap on save then meets the same guard, and back and clear remain unguarded.

Take a page opened with the name "Bob". Today a tap on the icon turns "Bob" into an empty string, the icon's visibility is untouched, and the code leaves focus and keyboard alone. With the new behaviour the prefill makes the length 3 and the icon visible; the tap brings the length to 0, the watcher hides the icon, the field takes focus and the keyboard is requested. Typing "A" brings the icon back.

Now take a field holding three spaces. The icon shows, since its rule is the raw length and there really is something to clear. Pressing Done reaches saveRemark, where trim turns the spaces into an empty string, and the existing toast about an empty name appears with no request sent. I don't want the icon to follow the trimmed text, because it would then vanish while stray spaces were still sitting in the field.

The keyboard should close only when a save really goes ahead, so I hide it just before showProgressDialog, after the empty check has passed. Because the listener reports Done as handled, the platform does not hide the keyboard by itself, and a rejected blank name leaves it up for another attempt. After a failed request the user has to tap the field to get the keyboard back. I accept that: raising it while the progress dialog is being dismissed would depend on window focus having returned, which is fragile.

I considered greying out the save view while the field is blank. That would make the explanatory toast unreachable from the button and change what a tap does today, so I leave the save view alone. The request still carries mUserId and the trimmed remark. The user profile page opens this screen with a bundle, and that call needs no change, since no extra is added or renamed. The comments in onClick do need new wording: the save button is no longer the only thing that saves, and the note about the repeat check belongs with the check itself.

A UI test should open the page with and without a name and assert that the icon is visible in the first case and invisible in the second, then type and clear to see it follow. It should check that clearing leaves the field focused. For saving, Done with "  Amy " should send "Amy" once, Done on blank text should send nothing, and two quick Done presses should produce a single request, provided the repeat-click helper treats them as close enough together. Whether the keyboard really appears depends on the device's input method, so I would check that by hand.

@@ -3,11 +3,19 @@
  * extra when that is present. A save trims the text and rejects it if empty, then sends it with
  * requestRename behind a progress dialog. Only the success callback closes the page; a failure
  * shows the error and leaves the text in place so the user can try again.
+ * The keyboard's Done key saves in the same way as the save button, and the clear icon is shown
+ * only while the field holds text.
  */
 package mobi.ixderia.littlegamecenter.me.activity;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +57,7 @@
         tvRight.setOnClickListener(this);
         mIvClose.setOnClickListener(this);
         findViewById(R.id.tvBack).setOnClickListener(this);
+        setUpNameField();
         String name = getIntent().getStringExtra("USER_NAME");
         if (!TextUtils.isEmpty(name)) {
             mEtName.setText(name);
@@ -64,17 +73,68 @@
                 finish();
                 break;
             case R.id.iv_close:
-                // Clearing only empties the field; nothing is saved until the save button is
-                // pressed.
+                // Clearing saves nothing; it empties the field and leaves it ready for typing.
                 mEtName.setText("");
+                mEtName.requestFocus();
+                setKeyboardVisible(true);
                 break;
             case R.id.tvRight:
-                // Only the save button is guarded against repeat clicks; back and clear act on
-                // every tap.
-                if (ClickHelper.getInstance().isRepeatClick()) return;
-                saveRemark();
+                requestSave();
                 break;
         }
+    }
+
+    /**
+     * Lets the keyboard's Done key save and ties the clear icon to the field's text. Runs before
+     * the prefill so that the watcher sees that text too.
+     */
+    private void setUpNameField() {
+        // A multi-line field would normally offer a new line in place of Done.
+        mEtName.setSingleLine(true);
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                requestSave();
+                return true;
+            }
+        });
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        // Invisible rather than gone, so the views around the icon do not move.
+        mIvClose.setVisibility(mEtName.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setKeyboardVisible(boolean visible) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (visible) {
+            imm.showSoftInput(mEtName, 0);
+        } else {
+            imm.hideSoftInputFromWindow(mEtName.getWindowToken(), 0);
+        }
+    }
+
+    private void requestSave() {
+        // The save button and the Done key share this guard; back and clear act on every tap.
+        if (ClickHelper.getInstance().isRepeatClick()) return;
+        saveRemark();
     }
 
     private void saveRemark() {
@@ -85,6 +145,7 @@
             GameApplication.showToast(getResources().getString(R.string.note_name_cannot_be_empty));
             return;
         }
+        setKeyboardVisible(false);
         showProgressDialog();
         AccountManager.newInstance().requestRename(mUserId, remark, new IAuthCodeCallback() {
             @Override
